A custom async capture rule can only name one parameter today. Its parameter index is read as a single number, so a rule such as "0,2" fails to parse. The interceptor then logs a warning and records nothing for that call. Some async hand-offs need more than one argument to be matched with the correlation id, for example a task together with its key.

Please let a rule list several parameter indices, separated by commas. Every listed parameter that the call actually has should be recorded against the same correlation id. Rules that give one index must behave exactly as before.

Right now `startSnapshot` looks up a `ParamCaptureRule` and turns its `getParamIndex()` string into one int with `Integer.parseInt`. If the intercepted call has more parameters than that index, it reads that one value. Only then does it build the correlation header, which comes either from the transaction context or, in correlation-only mode where the context is null, from the disabled header. It hands the value and header to `ParamRecorder.record`. Any problem on the way is swallowed by the surrounding catch of Throwable and reported with `LOG.warn(MESSAGES[2], t)`.

Since the index arrives as a String and is only later turned into a number, the rule format has room for more than one value. The parsing step is what blocks it. A rule whose index is "0,2" makes `parseInt` throw a NumberFormatException before anything is read, so the call produces a warning and no recording at all. Anyone who wants two arguments of the same async hand-off tied to the same correlation id has no way to say so today. Two separate rules on the same method are not an option either, because the lookup returns a single rule.

The cleanest answer is to widen what the index string may contain and keep the rest of the flow as it is. A comma-separated list of indices is the smallest extension. It needs no change to whatever delivers the rules, because a single number without a comma is still valid. I keep the separator as one named constant in the class so the parsing helper and any reader agree on it.

For a value without a comma I want exactly today's behaviour. The helper therefore passes such a string, or a null one, straight to `Integer.parseInt` unchanged. So " 1" still fails as it does now, and null still throws NumberFormatException. Only the list form trims whitespace around its entries and ignores blank entries, so "0, 2" and a trailing comma in "0,2," are both accepted. A list with no usable entry at all, such as ",", throws a NumberFormatException. That ends up in the same warn path as any other unparseable index.

Negative indices need a decision. Today "-1" parses fine, the length check `length > -1` always passes, and the array access throws ArrayIndexOutOfBoundsException inside the try. The result is a warning and nothing recorded. In a list, letting that happen halfway through the loop would record some entries and then abort. So I reject negative entries while parsing, before anything is recorded, with an IllegalArgumentException. For a single negative index the visible result stays the same: the same catch and the same `MESSAGES[2]` warning, no recording, and no correlation header built. Only the throwable attached to the warning differs. For a list, the whole rule is refused up front instead of being half applied. The same goes for an entry that is not a number, because parsing finishes before the loop starts.

Duplicates such as "1,1" would otherwise record the same value twice under one correlation id. That is almost certainly a mistake in the rule and not something anyone wants, so the helper keeps each index once, in the order first given. A small linear scan over the indices collected so far is enough, since these lists hold a handful of entries at most. It also avoids pulling in a collection import. The helper fills an array sized to the number of entries and trims it with `System.arraycopy` when blanks or duplicates were dropped.

Indices beyond the actual parameter count keep today's treatment: they are skipped silently, checked one by one with the same `getParamValues().length > paramIdx` comparison. That way "1,4" on a three-parameter call still records parameter 1. A single out-of-range index still records nothing and warns about nothing, as now.

The correlation header deserves care. `CorrelationHelper.buildCorrelationHeader` is handed the context and its current exit call, so it probably has effects beyond returning a string. Today it runs only when the parameter actually exists. I therefore build it lazily, on the first index that is in range, and then reuse it for every later value. A boolean flag marks that it has been built, not a null check on the string, because nothing I can rely on says the helper never returns null. This gives the property the task asks for: one correlation id shared by all values from one call. It also leaves the header untouched when no listed index is in range, which matches the present single-index case.

The debug logging stays where it is. `MESSAGES[0]` and `MESSAGES[3]` are still logged once per rule, and `MESSAGES[1]` is still logged once per recorded value with that value and the shared correlation id. So a single-index rule produces the same log lines as before.

Take two examples. With a rule index of "1" on a call with parameters a, b and c, the present lines record b with one freshly built header. The new lines take the no-separator path, get the array holding 1, and also record b with one header. With "0,2" on the same call, the present lines throw NumberFormatException at `parseInt`, warn, and record nothing. The new lines parse to 0 and 2, build the header once while handling index 0, and record a and then c with that same header.

Other routes exist. One would be to add a second accessor to the capture rule, but that type lives elsewhere and its shape is shared with whatever produces the rules. Another would be to loop over several rule lookups, but `ExitCallRuleMatcher.findRule` returns one rule per method. Keeping the change inside this interceptor's parsing and recording step touches nothing the registrar depends on. The class is still bound by name and used as the interceptor class of its binding, and its name, description and exit point type stay as they are.

Both comments need updating. The class comment says it captures "the value of the parameter", which becomes false, so it should describe one or more parameters and the list form. The `startSnapshot` comment should say that each configured value is recorded, that the correlation id is built once and shared, and that out-of-range indices are skipped. The new helper gets a short comment stating its accepted forms and the exceptions it throws.

A test should pin down these cases. A plain single index records exactly as before, and a single index past the end records nothing. "0,2" records two values with an identical correlation id, and the header is built only once. " 0 , 2 ," parses the same as "0,2". "1,1" records once. A list with a non-number or a negative entry records nothing and warns. A list whose indices are all out of range records nothing and builds no header. The correlation-only path should also be covered, so that the disabled header is shared across values when the context is null.

@@ -8,12 +8,15 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 /**
- * Captures the value of the parameter as well as the correlation id of the current thread.
+ * Captures the values of one or more parameters as well as the correlation id of the current thread. The parameter
+ * index of a capture rule may name a single index or a comma separated list of indices; every listed parameter that
+ * the intercepted call has is recorded against the same correlation id.
  */
 public class CustomAsyncExitCall extends ExitCallInterceptor {
     private static final String DESCRIPTION = xorDecode(toXorChars(""));
     private static final String NAME = xorDecode(toXorChars(""));
     private static final String[] MESSAGES;
+    private static final char PARAM_INDEX_SEPARATOR = ',';
 
     static {
         String[] messages = new String[4];
@@ -48,8 +51,9 @@
     }
 
     /**
-     * Looks up the capture rule for the intercepted method and records the configured parameter value together with
-     * the correlation id.
+     * Looks up the capture rule for the intercepted method and records each configured parameter value together with
+     * the correlation id. The correlation id is built once, for the first configured parameter the call actually has,
+     * and shared by all recorded values. Indices beyond the actual parameter count are skipped.
      *
      * @param methodExecutionEnvironment
      * @param context
@@ -66,14 +70,21 @@
                 if (debugEnabled) {
                     LOG.debug(MESSAGES[3] + methodExecutionEnvironment + "");
                 }
-                int paramIdx = Integer.parseInt(captureRule.getParamIndex());
-
-                if (methodExecutionEnvironment.getParamValues().length > paramIdx) {
-                    Object paramValue = methodExecutionEnvironment.getParamValues()[paramIdx];
-                    String corrId = context != null ? CorrelationHelper.buildCorrelationHeader(context, context.getCurrentExitCall()) : CorrelationHelper.getDisabledHeader();
-                    ParamRecorder.record(paramValue, corrId);
-                    if (debugEnabled) {
-                        LOG.debug(MESSAGES[1] + paramValue + "" + corrId);
+                int[] paramIndices = parseParamIndices(captureRule.getParamIndex());
+                String corrId = null;
+                boolean corrIdBuilt = false;
+
+                for (int paramIdx : paramIndices) {
+                    if (methodExecutionEnvironment.getParamValues().length > paramIdx) {
+                        Object paramValue = methodExecutionEnvironment.getParamValues()[paramIdx];
+                        if (!corrIdBuilt) {
+                            corrId = context != null ? CorrelationHelper.buildCorrelationHeader(context, context.getCurrentExitCall()) : CorrelationHelper.getDisabledHeader();
+                            corrIdBuilt = true;
+                        }
+                        ParamRecorder.record(paramValue, corrId);
+                        if (debugEnabled) {
+                            LOG.debug(MESSAGES[1] + paramValue + "" + corrId);
+                        }
                     }
                 }
             }
@@ -82,6 +93,62 @@
             LOG.warn(MESSAGES[2], t);
         }
 
+    }
+
+    /**
+     * Parses the parameter index of a capture rule. A value without a separator is parsed as a single index; a
+     * separated list yields every listed index once, in the order first given, ignoring blank entries and whitespace
+     * around entries.
+     *
+     * @param spec the parameter index of the capture rule
+     * @return the indices to capture, never empty
+     * @throws NumberFormatException if an entry is not a number or the list holds no entries
+     * @throws IllegalArgumentException if an index is negative
+     */
+    private static int[] parseParamIndices(String spec) {
+        if (spec == null || spec.indexOf(PARAM_INDEX_SEPARATOR) < 0) {
+            return new int[]{checkParamIndex(Integer.parseInt(spec))};
+        }
+
+        String[] entries = spec.split(String.valueOf(PARAM_INDEX_SEPARATOR));
+        int[] indices = new int[entries.length];
+        int count = 0;
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int paramIdx = checkParamIndex(Integer.parseInt(trimmed));
+            if (!containsIndex(indices, count, paramIdx)) {
+                indices[count++] = paramIdx;
+            }
+        }
+
+        if (count == 0) {
+            throw new NumberFormatException(spec);
+        }
+        if (count == indices.length) {
+            return indices;
+        }
+        int[] result = new int[count];
+        System.arraycopy(indices, 0, result, 0, count);
+        return result;
+    }
+
+    private static int checkParamIndex(int paramIdx) {
+        if (paramIdx < 0) {
+            throw new IllegalArgumentException("negative parameter index " + paramIdx);
+        }
+        return paramIdx;
+    }
+
+    private static boolean containsIndex(int[] indices, int count, int paramIdx) {
+        for (int index = 0; index < count; ++index) {
+            if (indices[index] == paramIdx) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
